The converter can only turn a PlaySource into an engine Resolution. Code that holds a Resolution and needs the matching player PlaySource has no counterpart here and would have to keep its own copy of the mapping, which can drift from this one. Please make the translation work in the other direction too, on the same shared instance. Every pair known today should survive a round trip. A null, Undefine or unmatched Resolution should come back as PlaySource.Undefine, never null. Existing PlaySource to Resolution results, including hotfix handling, must stay as they are.

The class knows which PlaySource belongs to which Resolution, but it offers that knowledge in one direction only. The header says each listed constant maps to the Resolution of the same name, and convertQuality is the only conversion it describes. Someone who starts from a Resolution, for instance to show the player side which quality the engine settled on, gets no help. The likely outcome is a second hand-written mapping somewhere else, and nothing would force that copy to follow when a constant is added here.

The most obvious answer is a second switch, mirrored from the first. I don't want that, because it puts the drift problem inside one file: a new case in the forward switch could be forgotten in the backward one, and the failure would be a silent Undefine. Deriving the inverse from the forward mapping avoids this. I walk over PlaySource.values(), ask the forward mapping for each constant's Resolution, and store the pair the other way round. After that, one case in the switch serves both directions.

To derive it cleanly I need the forward mapping without the hotfix check. Today the null check and the switch sit directly behind the branch that returns proxy.result. If the table were built through convertQuality, a patch active at class load could shape it, and a patch applied later would not, so its contents would depend on timing. I therefore move the null check and the switch into a private static resolutionOf and let convertQuality delegate to it once the proxy has declined. A supported proxy still answers first, and the same input reaches the same null check and cases. The price is that a patch to convertQuality does not carry over to the backward direction, which I think is worth stating in a comment.

Undefine needs care when building the inverse. The default branch sends any PlaySource outside the listed cases to Resolution.Undefine, the same value that PlaySource.Undefine itself produces. If I stored those pairs blindly, a later unlisted constant could overwrite the entry, and Resolution.Undefine would come back as some arbitrary quality. So I skip every source whose Resolution is Undefine and let the lookup's fallback supply PlaySource.Undefine. The remaining pairs go by matching names, so no two of them compete for one key.

The fallback covers the other odd inputs as well. A HashMap accepts a null key in get and finds nothing, so null needs no branch of its own. The same holds for a Resolution that no PlaySource maps to. All three cases end in PlaySource.Undefine, which mirrors how the forward direction treats missing and unknown input. I prefer that to throwing, because the comment on the default branch already settles that an unknown constant is not an error in this class.

For concrete values, take PlaySource.FourK_120F. It gives Resolution.FourK_120F now and still does afterwards. Going back from Resolution.FourK_120F is impossible with the present class; with the new method it gives PlaySource.FourK_120F. Passing null to convertQuality gives Resolution.Undefine both before and after, and passing null to the new method gives PlaySource.Undefine.

I name the new method convertResolution rather than overloading convertQuality. With two overloads taking unrelated reference types, a literal convertQuality(null) would stop compiling because the compiler could not choose between them. A distinct name keeps every existing call valid. The method is public and final on the instance, like its sibling, so it is reached through INSTANCE in the same way. I leave out a PatchProxy check, since I would have to invent a method number for it, and those are probably assigned by the hotfix tooling.

The table is a private static final field, built once during class initialisation and only read afterwards, so it is safe to share between threads without a lock. Its position after INSTANCE is harmless because constructing the instance does not touch it. Class loading now does a short pass over the PlaySource constants, which is a small cost. I use a HashMap instead of an EnumMap because the number of entries is tiny and the null lookup is plainly defined there. The header also has to change: its phrase about the method returning null only through PatchProxy becomes ambiguous once there are two conversions, so it should name convertQuality.

A test should loop over PlaySource.values() and check that any source whose Resolution is not Undefine comes back as itself. That one loop also catches a future case that sends two sources to the same Resolution, which would make the way back ambiguous. Beside it I would pin null and Resolution.Undefine to PlaySource.Undefine, and check that every Resolution constant yields a non-null answer. For the forward direction, null should still give Resolution.Undefine. Which callers will move to the new method still has to be checked; none needs to change for this to work.

@@ -1,8 +1,13 @@
 /*
  * Translates a player PlaySource into the engine's Resolution, mapping each listed constant to the
  * Resolution of the same name, through the shared INSTANCE. A null input, Undefine, and any
- * PlaySource constant without a case all yield Resolution.Undefine, so the method returns null
- * only when PatchProxy supplies null.
+ * PlaySource constant without a case all yield Resolution.Undefine, so convertQuality returns
+ * null only when PatchProxy supplies null.
+ *
+ * convertResolution goes the other way, from a Resolution to the PlaySource of the same name. Its
+ * table is derived from the forward mapping, so a case added there is covered in both directions.
+ * A null input, Undefine, and any Resolution that no PlaySource maps to all yield
+ * PlaySource.Undefine, so that method never returns null.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -12,12 +17,18 @@
 import com.ss.android.ugc.aweme.player.sdk.model.PlaySource;
 import com.ss.engine.Resolution;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Metadata;
 
 @Metadata
 public final class PlayerQualityConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final PlayerQualityConverter INSTANCE = new PlayerQualityConverter();
+    // Inverse of resolutionOf. Filled once while the class is initialised and only read afterwards,
+    // so it needs no lock.
+    private static final Map<Resolution, PlaySource> SOURCES = invertMapping();
 
     public final Resolution convertQuality(PlaySource playSource) {
         Object[] args = new Object[1];
@@ -26,6 +37,12 @@
         if (proxy.isSupported) {
             return (Resolution) proxy.result;
         }
+        return resolutionOf(playSource);
+    }
+
+    // The mapping itself, without the hotfix check, so that the inverse table does not depend on
+    // whether a patch for convertQuality is active when the class is initialised.
+    private static Resolution resolutionOf(PlaySource playSource) {
         // A missing source maps to Undefine
         if (playSource == null) {
             return Resolution.Undefine;
@@ -82,4 +99,27 @@
                 return Resolution.Undefine;
         }
     }
+
+    /**
+     * Translates an engine Resolution back into the PlaySource that convertQuality maps to it.
+     * A hotfix applied to convertQuality does not affect this direction.
+     */
+    public final PlaySource convertResolution(Resolution resolution) {
+        PlaySource playSource = SOURCES.get(resolution);
+        // Null, Undefine and a Resolution without a counterpart have no entry in the table
+        return playSource == null ? PlaySource.Undefine : playSource;
+    }
+
+    private static Map<Resolution, PlaySource> invertMapping() {
+        Map<Resolution, PlaySource> sources = new HashMap<>();
+        for (PlaySource playSource : PlaySource.values()) {
+            Resolution resolution = resolutionOf(playSource);
+            // Constants without a case share Undefine with PlaySource.Undefine. Storing them would
+            // let one of them become the answer for Resolution.Undefine.
+            if (resolution != Resolution.Undefine) {
+                sources.put(resolution, playSource);
+            }
+        }
+        return sources;
+    }
 }
